The game canvas reads only the keypad. On a touch-screen phone it runs in full-screen mode, so there are no soft keys drawn by the system and often no keypad at all. A player cannot leave a menu, confirm, fire or steer. Taps should drive the same key state that screens already poll. A strip along the bottom edge should act as the two soft keys with fire between them. The rest of the screen should give fire near the centre and a direction elsewhere, and a finger dragged across it should move that direction.

Touches should follow the same rules as keys. A touch still held when one screen closes must not act on the next screen. A screen that is hidden mid-touch must not come back with a stuck key.

Screens read input through getKeyStates, and the class comment spells out what that value holds. It has the GameCanvas bits, plus 8192 for the left soft key, 16384 for the right one and 32768 for any keypad key, with the key code left in lastKey. Every input path runs through keyPressed and keyReleased, which feed keysDown and keysPressed, and through super.getKeyStates for the GameCanvas bits. Nothing handles the pointer. GameCanvas inherits empty pointerPressed, pointerDragged and pointerReleased from Canvas. On a device whose only input is the touch screen, getKeyStates therefore returns 0 forever. Full-screen mode hides any system soft-key bar, so even leaving the app depends on the game.

I want touches to become the same bits, so that no screen has to change. Every screen already polls getKeyStates and compares against these bits. If a tap produces 8192 or RIGHT_PRESSED, the menus and the round work untouched. The other option the code suggests is exposing pointer coordinates for each screen to interpret. That would spread the same layout logic over every screen and still need the ignore-until-released handling that only this class has. Mapping to bits keeps the whole matter here.

The layout comes from what the bits mean. The soft keys belong at the bottom corners, where a keypad phone puts them, so the bottom eighth of the screen becomes a strip. Its left third gives 8192, its right third gives 16384 and the middle third gives FIRE_PRESSED. Above the strip, a touch inside a central box of one sixth of the width and one sixth of the height on each side of the centre gives FIRE_PRESSED. Any other touch gives the direction it lies in from the centre. To split the directions along the screen's diagonals rather than at 45 degrees, I compare |dx| times the height with |dy| times the width. That keeps the four sectors proportional on a tall portrait screen and needs only integer arithmetic. Math.abs on ints is available on CLDC, so no import is needed.

Take a 240 by 320 screen. Today a tap at (20, 310) changes nothing, and getKeyStates stays 0. With the new mapping the strip starts at 320 - 40 = 280, so y = 310 lies in it, and x = 20 is below 80. The tap gives 8192, and lastKey becomes -6, the same code keyPressed stores for the left soft key. A tap at (230, 150) has dx = 110 and dy = -10. It is outside the central box because 110 is not below 40. Then 110 × 320 = 35200 exceeds 10 × 240 = 2400, so it gives RIGHT_PRESSED. A tap at (130, 170) has dx = 10 and dy = 10, both inside the 40 and 53 limits, so it gives FIRE_PRESSED.

The pointer gets its own field, pointerDown, holding the bits the finger currently covers. It is at most one region at a time, and it is guarded by keyLock like the other key fields, since pointer events arrive on the event thread while the game loop polls. A press sets pointerDown and also ORs the bits into keysPressed. A tap that starts and ends between two polls is then still seen once, exactly as a quick key press is latched today. getKeyStates ORs pointerDown into the shown bits next to keysDown.

Dragging needs a rule. A finger sliding from the left of the screen to the top should turn LEFT into UP, so pointerDragged recomputes the region and switches pointerDown when it changes, latching the new bits too. A finger sliding off the play area into the soft strip should not fire a menu action by accident. A drag therefore never reaches a soft key: entering the strip's side regions drops the held bits to 0. Touches that began on a soft key keep it until release, so a slightly shaky tap on a soft key does not turn into a direction. A drag that stays in the same region changes nothing.

The ignore logic is the delicate part. clearInput makes every key held at that moment ignored until released, so the key that closed a screen does not act on the next. A finger still on the glass is the same situation, so clearInput must fold pointerDown into keysIgnored alongside keysDown and the GameCanvas states.

In getKeyStates the mask that keeps ignored bits alive is states | 8192 | 16384 | 32768. For GameCanvas bits that means a bit stays ignored only while GameCanvas still reports it. A FIRE_PRESSED coming from the pointer would never be in states, so it would be dropped from keysIgnored on the first poll and act on the new screen after all. Adding pointerDown to that mask keeps pointer-held GameCanvas bits ignored while the finger stays down. Once the finger lifts, pointerDown is 0 and the next poll drops them, which matches how physical keys behave.

The soft-key bits are always kept by that mask. Today only keyReleased and clearInput, which rebuilds keysIgnored from the keys held, clear them. A soft key ignored because the pointer held it would get no key release and would stay ignored until the next clearInput, which would make the left soft key dead after one screen change. So releasing the pointer clears its soft bits from keysIgnored, except bits that keysDown shows are also held on the real keypad. Those stay for keyReleased to clear. GameCanvas bits are left for getKeyStates to drop, so a physical key held at the same time still counts.

That release step is needed in two places. One is pointerReleased. The other is hideNotify, because a screen hidden by an incoming call or a system dialog may never receive the matching release, and the game would come back with a direction stuck on. I put the step in one private method and call it from both. hideNotify keeps its existing running check and the exitRequested flag unchanged. showNotify stays as it is.

lastKey is documented as the code of the keypad key. keyPressed nevertheless stores -6 and -7 for the soft keys, so a screen that tests lastKey after seeing a soft bit gets those codes. Pointer soft keys set the same values. Directions and fire from the pointer leave lastKey alone because they have no key code, and no caller can expect one for them.

Callers see the difference only as bits appearing on touch devices where they saw none before. init, clearInput, getKeyStates and the key handlers keep their signatures, and GameScreen, which extends this class and calls init, needs nothing. On keypad-only phones the pointer methods are never called, pointerDown stays 0, and every expression that now includes it reduces to what it was.

Sizes are read from getWidth and getHeight at each event, not cached at init, so a screen that changes size is still mapped correctly. I also extend the class comment to describe the touch layout, since it is where the key bits are documented.

A test should pin down the mapping on a fixed size: the three strip regions, the central fire box and each direction, including a diagonal-ish touch resolving to the larger scaled axis. It should check that a tap between two polls is reported exactly once. It should check that a touch held across clearInput stays ignored until release, both for fire and for a soft key, and that the soft key works again after release. Finally, it should check that dragging into the strip drops the held direction, and that hideNotify clears a held touch.

@@ -8,6 +8,8 @@
  * The full-screen canvas every screen draws on, through the single GameScreen. It keeps the frame
  * clock (begin, tick, isFrameDue, waitFrame) and the key state: the GameCanvas bits plus 8192 for
  * the left soft key, 16384 for the right one and 32768 for a keypad key, whose code is lastKey.
+ * On a touch screen a touch stands for a key: the bottom strip holds the two soft keys with fire
+ * between them, and the rest of the screen gives fire at its centre and a direction around it.
  */
 public abstract class BaseScreen extends GameCanvas {
     public Graphics graphics;
@@ -20,6 +22,8 @@
     private int keysDown;
     private int keysPressed;
     private int keysIgnored;
+    // The bits the pointer holds down, one region at a time.
+    private int pointerDown;
     private Random randomGenerator;
     private int period = 66;
     private long nextTick;
@@ -47,7 +51,7 @@
         // The first call drops the latched presses; the second gives the keys still held.
         super.getKeyStates();
         synchronized (keyLock) {
-            keysIgnored = keysDown | super.getKeyStates();
+            keysIgnored = keysDown | pointerDown | super.getKeyStates();
             keysPressed = 0;
             lastKey = 0;
         }
@@ -80,9 +84,10 @@
     public int getKeyStates() {
         int states = super.getKeyStates();
         synchronized (keyLock) {
-            int shown = (states | keysDown | keysPressed) & ~keysIgnored;
-            // A GameCanvas key stays ignored until GameCanvas no longer reports it.
-            keysIgnored &= states | 8192 | 16384 | 32768;
+            int shown = (states | keysDown | pointerDown | keysPressed) & ~keysIgnored;
+            // A GameCanvas key stays ignored until GameCanvas no longer reports it and the pointer
+            // no longer holds it.
+            keysIgnored &= states | pointerDown | 8192 | 16384 | 32768;
             keysPressed = 0;
             states = shown;
         }
@@ -128,6 +133,33 @@
         return keyCode > 0 ? 32768 : 0;
     }
 
+    // The bits a touch at x, y stands for. The bottom eighth of the screen is the soft key strip:
+    // its left third is the left soft key, its right third the right one and its middle fire.
+    // Above it, a touch near the centre is fire and any other gives the direction it lies in,
+    // split along the diagonals of the screen.
+    private int pointerBits(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (y >= height - height / 8) {
+            if (x < width / 3) {
+                return 8192;
+            }
+            if (x >= width - width / 3) {
+                return 16384;
+            }
+            return FIRE_PRESSED;
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        if (Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6) {
+            return FIRE_PRESSED;
+        }
+        if (Math.abs(dx) * height > Math.abs(dy) * width) {
+            return dx < 0 ? LEFT_PRESSED : RIGHT_PRESSED;
+        }
+        return dy < 0 ? UP_PRESSED : DOWN_PRESSED;
+    }
+
     protected void keyPressed(int keyCode) {
         int bits = keyBits(keyCode);
         synchronized (keyLock) {
@@ -145,7 +177,50 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        int bits = pointerBits(x, y);
+        synchronized (keyLock) {
+            pointerDown = bits;
+            keysPressed |= bits;
+            if (bits == 8192) {
+                lastKey = -6;
+            } else if (bits == 16384) {
+                lastKey = -7;
+            }
+        }
+    }
+
+    // A drag moves the held direction or fire with the finger. It cannot reach a soft key, and a
+    // touch that began on a soft key keeps it until released.
+    protected void pointerDragged(int x, int y) {
+        int bits = pointerBits(x, y);
+        if ((bits & (8192 | 16384)) != 0) {
+            bits = 0;
+        }
+        synchronized (keyLock) {
+            if ((pointerDown & (8192 | 16384)) != 0 || bits == pointerDown) {
+                return;
+            }
+            pointerDown = bits;
+            keysPressed |= bits;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    // A soft key the pointer held stops being ignored here, since no key release will clear it.
+    private void releasePointer() {
+        synchronized (keyLock) {
+            keysIgnored &= ~(pointerDown & (8192 | 16384) & ~keysDown);
+            pointerDown = 0;
+        }
+    }
+
     protected void hideNotify() {
+        // A hidden screen may never get the release of a touch.
+        releasePointer();
         if (running) {
             exitRequested = true;
         }
